When the main screen is recreated, setupTabs takes whatever tab fragments the support FragmentManager holds, in the manager's own order, and treats that list as the complete set. If the order differs from the tab order, a tab gets another tab's fragment. If only some fragments were attached before the screen went away, the set comes back too short. After recreation, every tab should have its own fragment: restored ones return to the position they held, and tabs with nothing to restore get a fresh one. A first launch should behave as it does today.

I start from what setupTabs does when the activity comes back. It asks the support FragmentManager for its fragments, keeps the ones that are BaseMainTabFragment instances, and copies them into an array in the order they were found. That array is then used as though its index were the tab position. Only when nothing of that type turns up does it fall back to createTabFragments.

Two assumptions are hidden in there. The first is that the manager's list order is the tab order. The second is that the manager holds either all of the tab fragments or none. The manager promises neither. Its list reflects how fragments were added, and a pager normally instantiates the current page first and its neighbours afterwards. Since a "tab" extra can open the screen on a later tab, the page added first is easily not the first tab.

Take four tabs whose fragments I call A, B, C and D, and a launch with tab=2. A pager that begins with the current page would probably add C, then B, then A, then D. If the manager hands them back in that order after recreation, the present loop builds an array of C, B, A, D. Position 0, the first tab, is then paired with C, and position 2 is paired with A. With the new lines each fragment is looked up under its own position, so the array is A, B, C, D whatever order the manager keeps.

The second case is a partial set. Suppose only A and C were attached when the state was saved. The present code finds two instances, is satisfied because the size is greater than zero, and produces an array of length two with C at index 1. The titles and icons still come from their own hooks and describe four tabs, so the adapter receives fewer fragments than tabs, and the offscreen limit, set from fragments.length, drops to 2. With the new lines the array comes from createTabFragments with its four entries, A replaces the new instance at 0, C replaces the one at 2, and positions 1 and 3 keep the fresh ones.

The root cause is that the position is never recorded anywhere that survives recreation, so the code tries to infer it from a list that does not carry it. The remedy is to write the position down. tabFragments is already keyed by adapter position, so it is the natural source at save time, and the support FragmentManager has putFragment and getFragment for exactly this purpose: storing a reference to a live fragment in a Bundle and resolving it again once the manager has restored its own state.

I consider matching by class instead: build a fresh set and swap in a restored fragment of the same class. That needs no saved state, but it becomes ambiguous as soon as two tabs share a fragment class, and it forces createTabFragments to run on every recreation. I also consider looking fragments up by the tag a pager adapter gives them. That format is private to the support library, and it depends on which adapter FragmentsAdapterBase extends, so I would be tying this class to something it does not control.

On the saving side I override onSaveInstanceState and call super first. The support library runs pending fragment transactions while it saves, so afterwards isAdded reflects what really went into the saved state. I need that check because putFragment throws IllegalStateException for a fragment that is not currently in the manager. A tab whose page was never instantiated is therefore skipped, and its key stays absent. The offscreen limit equals the number of fragments, so pages that have been instantiated should stay attached rather than being detached behind my back.

Next to the references I save the number of tabs. Without it, the restoring code could not tell a complete set from one whose last tabs are missing, because a missing key just yields null. With the count, the restored array has one slot per tab and an empty slot is an unambiguous hole. If the activity is saved before the tabs are set up, tabFragments is empty, the count is 0, and the next start creates everything.

For restoring, one helper reads the slots and another decides what to do with them. If the array is non-empty and has no holes, it is returned directly and createTabFragments is not called, which matches how a full set is reused today. Otherwise createTabFragments supplies the base array and the restored instances go on top. I let that array determine the length because it is the only hook that says which fragments the subclass wants. The hook builds the whole set in one call, so a few instances are thrown away in the partial case; they were never attached, so that costs only their construction.

That partial case does bring one visible difference: createTabFragments now runs on a recreation where some fragments survived, while today it is skipped. ZenoMainActivity overrides that hook, and I should check that its version only constructs fragments and does not keep references to them in fields, since a discarded instance would then be the one it holds. Reading from tabFragments remains safe, because it is filled after the array has been settled.

The hook order matters too, because subclasses may prepare something in generateActivityId. I keep that call first in setupTabs, then the fragments, then icons and titles, so no subclass sees its hooks in a different sequence. setupTabs now needs the saved state, so it takes the Bundle that onCreate already receives. The method is private, so ZenoMainActivity, which calls super.onCreate with its own Bundle, needs no change. Selecting the tab from the intent still happens last in onCreate, and I leave that behaviour alone.

One dependency deserves a check. getFragment throws if the Bundle refers to a fragment that the manager did not restore. That cannot happen as long as the manager's state and my references travel in the same Bundle, but it would if BaseActivity deliberately dropped the fragment state while saving. I think that unlikely, since the present code exists to reuse restored fragments, but it is worth confirming. I do not want to catch the exception, because it would hide a real inconsistency.

State that does not contain the new keys gives a count of 0 and leads to a fresh set. The manager scan has no remaining purpose: fragments of this type reach a new activity's manager through restored state, and that same state now carries their positions. Keeping the scan as a fallback would bring back the very guess I am removing. With it gone, the List and ArrayList imports have no use either, and the comment at the top of the file has to describe the new rule.

Tests should pin down three things. A first launch with a null Bundle calls createTabFragments once and records its fragments in order. A recreation after opening on tab=2 must give, for each position, a fragment of the class the subclass assigned to that position, and the same instance the manager restored. A recreation with only positions 0 and 2 attached must give four entries, with the restored instances at 0 and 2 and new ones at 1 and 3. The second and third are the cases where the present lines go wrong.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed main screen whose subclasses supply the tab titles, icons, fragments and click
  * callback through the abstract hooks. onCreate inflates the layout into the inherited container
- * and then runs setupTabs. setupTabs reuses any BaseMainTabFragment instances the support
- * FragmentManager already holds, or creates new ones, and wraps them in a TabFragmentAdapter given
- * to the TabContainerView. It then records the adapter's fragments by position in tabFragments. A
+ * and then runs setupTabs. setupTabs puts each BaseMainTabFragment restored from the saved state
+ * back at its own tab position, creates the missing ones, and wraps them in a TabFragmentAdapter
+ * given to the TabContainerView. It then records the adapter's fragments by position in
+ * tabFragments, from which onSaveInstanceState saves them for the next recreation. A
  * "tab" int extra on the starting or a later intent picks the tab to show.
  */
 package com.xw.zeno.view.main;
@@ -23,9 +24,6 @@
 import com.xw.common.widget.TabItemView;
 import com.xw.zeno.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * 带有标签页的BaseActivity
  * <p>直接继承该类</p>
@@ -33,6 +31,15 @@
  */
 public abstract class BaseTabMainActivity extends BaseActivity {
 
+    /**
+     * Saved-state key of the number of tabs.
+     */
+    private static final String STATE_TAB_COUNT = "base_tab_main:count";
+    /**
+     * Saved-state key prefix of the tab fragment references, completed by the tab position.
+     */
+    private static final String STATE_TAB_FRAGMENT_PREFIX = "base_tab_main:fragment_";
+
     protected TabContainerView tabContainer;
     /**
      * Keyed by adapter position and filled once in setupTabs, so it is empty until onCreate has
@@ -70,9 +77,26 @@
         // Order matters: initViews creates tabContainer, setupTabs needs it to install the
         // adapter, and selection comes last because setCurrentItem needs the adapter's pages.
         initViews();
-        setupTabs();
+        setupTabs(savedInstanceState);
         releaseResources();
         selectTabFromIntent();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // super runs first because it executes pending fragment transactions, so isAdded below
+        // matches what the FragmentManager has saved.
+        super.onSaveInstanceState(outState);
+        FragmentManager fm = getSupportFragmentManager();
+        outState.putInt(STATE_TAB_COUNT, tabFragments.size());
+        for (int i = 0; i < tabFragments.size(); i++) {
+            BaseMainTabFragment fragment = tabFragments.valueAt(i);
+            // putFragment throws for a fragment that is not in the manager, so a tab whose page
+            // was never instantiated is left out and created again later.
+            if (fragment != null && fragment.isAdded()) {
+                fm.putFragment(outState, STATE_TAB_FRAGMENT_PREFIX + tabFragments.keyAt(i), fragment);
+            }
+        }
     }
 
     private void selectTabFromIntent() {
@@ -102,29 +126,9 @@
     /**
      * 设置标签栏
      */
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         generateActivityId();
-        BaseMainTabFragment[] fragments = null;
-        // The manager may return null or hold fragments of other types, so only
-        // BaseMainTabFragment instances are kept, in the manager's list order; new ones are
-        // created only when none are found.
-        List<Fragment> fragmentList = getSupportFragmentManager().getFragments();
-        if (fragmentList == null || fragmentList.isEmpty()) {
-            fragments = createTabFragments();
-        } else {
-            List<BaseMainTabFragment> tabFragmentList = new ArrayList<>();
-            for (int i = 0; i < fragmentList.size(); i++) {
-                if (fragmentList.get(i) instanceof BaseMainTabFragment) {
-                    tabFragmentList.add((BaseMainTabFragment) fragmentList.get(i));
-                }
-            }
-            if (tabFragmentList.size() > 0) {
-                fragments = new BaseMainTabFragment[tabFragmentList.size()];
-                tabFragmentList.toArray(fragments);
-            } else {
-                fragments = createTabFragments();
-            }
-        }
+        BaseMainTabFragment[] fragments = prepareTabFragments(savedInstanceState);
         int[] icons = getTabNormalIcons();
         int[] selectedIcons = getTabSelectedIcons();
         String[] titles = getTabTitles();
@@ -152,6 +156,43 @@
         tabContainer.setOffscreenPageLimit(fragments.length);
     }
 
+    /**
+     * Returns one fragment per tab, in tab order. Restored fragments keep their position, and
+     * createTabFragments is called only when at least one tab has nothing to restore.
+     */
+    private BaseMainTabFragment[] prepareTabFragments(Bundle savedInstanceState) {
+        BaseMainTabFragment[] restored = restoreTabFragments(savedInstanceState);
+        boolean complete = restored.length > 0;
+        for (BaseMainTabFragment fragment : restored) {
+            complete = complete && fragment != null;
+        }
+        if (complete) {
+            return restored;
+        }
+        BaseMainTabFragment[] fragments = createTabFragments();
+        for (int i = 0; i < restored.length && i < fragments.length; i++) {
+            if (restored[i] != null) {
+                fragments[i] = restored[i];
+            }
+        }
+        return fragments;
+    }
+
+    /**
+     * Reads back the fragments saved by onSaveInstanceState. The array has one slot per saved
+     * tab, null where no fragment was attached, and is empty on a first launch.
+     */
+    private BaseMainTabFragment[] restoreTabFragments(Bundle savedInstanceState) {
+        int count = savedInstanceState == null ? 0 : savedInstanceState.getInt(STATE_TAB_COUNT, 0);
+        BaseMainTabFragment[] restored = new BaseMainTabFragment[count];
+        for (int i = 0; i < count; i++) {
+            // getFragment returns null for a position that was not saved.
+            restored[i] = (BaseMainTabFragment) getSupportFragmentManager()
+                    .getFragment(savedInstanceState, STATE_TAB_FRAGMENT_PREFIX + i);
+        }
+        return restored;
+    }
+
     protected void setCurrentTab(final int currentTab) {
         tabContainer.setCurrentItem(currentTab);
     }
